The image view can clip its picture to a circle, a rounded rectangle or an oval, but there is no way to give that shape an outline. Avatars and thumbnails shown on busy or same-coloured backgrounds blend into them, so screens wrap the view in extra layouts or drawables just to get a ring. The view itself should be able to draw a border of configurable width and colour that follows whichever shape is selected. A width of zero must mean no border, so existing screens look exactly as they do today.

Today `onDraw` builds a `BitmapShader` from the current drawable, scales it with `matrix`, and then fills one shape with `paint` according to `type`. For 0 it calls `drawCircle(radius, radius, radius, paint)`. For 1 it calls `drawRoundRect(rectF, roundRadius, roundRadius, paint)`, and for 2 it calls `drawOval(rectF, paint)`. Nothing ever strokes the edge of that shape. The only outward-facing options are `type` and `roundRadius`, each with a getter and a setter that invalidates when the value changes. There is no option for an outline.

I want a border that exactly traces the clipped shape, so the view itself is the natural place for it. It already knows the radius for the circle, the bounds in `rectF`, and the corner radius. A wrapping drawable would have to duplicate all of that and would drift out of sync as soon as `type` or `roundRadius` changes at runtime.

The option gets two public values, `borderWidth` and `borderColor`, which follow the pattern of `roundRadius`: public fields with a getter and a setter that only invalidate on a real change. The border colour lives on its own `borderPaint`, set to `Paint.Style.STROKE` and anti-aliased in the constructor. Reusing `paint` is not an option because it carries the image shader, and setting a stroke style on it would break the fill. The colour default is opaque white, `0xffffffff`, and the width defaults to 0. A width of 0 means no border, so current callers see no difference. `setBorderWidth` clamps negative values to 0 rather than throwing, so a stray negative value from a dimension calculation simply turns the border off. `setBorderColor` pushes the new colour onto `borderPaint` before invalidating.

The drawing goes into a private `drawBorder(Canvas)`, called once at the end of `onDraw`, after the shape switch. Drawing afterwards puts the ring on top of the image edge, which is what hides the jagged or blended boundary. The method returns immediately when `borderWidth <= 0`, so the default path does no extra work.

The important detail is where the stroke lands. Android centres a stroke on the geometry. Stroking the same circle or `rectF` as the fill would put half the border outside the view, where it gets clipped, so the visible ring would be only half as wide as asked. So I inset everything by half the width. The circle is stroked at radius `radius - half`. For the rectangle and the oval, a reusable `borderRectF` is set to `(half, half, getWidth() - half, getHeight() - half)`. Setting an existing rect avoids allocating in `onDraw` on every frame. For the rounded rectangle the corner radius also has to shrink by `half`, so that the outer edge of the stroke keeps exactly the `roundRadius` of the fill. I clamp it with `Math.max(0, roundRadius - half)` so a border wider than twice the corner radius gives square inner corners instead of a negative radius.

Take a square view measured at 100 pixels with `type` 0. Then `diameter` is 100 and `radius` is 50. With the present lines, only a filled circle of radius 50 appears. With `borderWidth` 4, the ring is stroked at radius 48 with width 4, so it covers 46 to 50 from the centre. Its outer edge sits exactly on the image edge. As a second case, take a 200 by 100 view with `type` 1, `roundRadius` 10 and `borderWidth` 6. `half` is 3, so the stroke rect runs from (3, 3) to (197, 97) with corner radius 7. The outer boundary of that stroke is the full 200 by 100 rectangle with corners of radius 10, matching the filled shape.

There are some edge cases. If `borderWidth` exceeds the diameter of a circle, `radius - half` goes negative. In that case Android draws nothing for the circle, which is a tolerable result for a nonsense width. `onDraw` still returns early when there is no drawable, so an empty view draws neither image nor border. That is consistent with the current behaviour, where an empty view draws nothing at all. I keep the early return and leave the border tied to having content. Types other than 0, 1 and 2 draw no fill today, and `drawBorder` mirrors that switch, so they draw no border either. The `type` 0 measurement, which forces the view square, is untouched, so the circle's `radius` stays the same value the border uses.

Beyond the new method, the rest of the work is local. Four fields go next to `diameter`: `borderWidth`, `borderColor`, `borderPaint` and `borderRectF`. The constructor sets the default colour and configures `borderPaint`. Four accessors go after `setType`, and there is one call in `onDraw`. `onMeasure`, `onSizeChanged` and the shader scaling are unchanged. Layout attributes would be a nice follow-up, but the view reads no attributes today, so programmatic setters match how `roundRadius` and `type` are configured now.

A test should pin down several things. The default `borderWidth` is 0 and draws no stroke. `setBorderWidth(-5)` leaves the width at 0. `setBorderColor` updates `borderPaint`'s colour. For `type` 0 with a 100 pixel square and width 4, the stroke is drawn as a circle of radius 48 centred at (50, 50). For `type` 1, the stroke rect and corner radius follow the inset arithmetic above. A recording canvas or a shadow canvas would make these calls observable without rendering.

@@ -25,6 +25,11 @@
 
   public int diameter;// 圆形的直径
 
+  public int borderWidth;// 边框宽度，0 表示不绘制边框
+  public int borderColor;// 边框颜色
+  public Paint borderPaint = new Paint();// 边框画笔
+  public RectF borderRectF = new RectF();// 边框绘制的范围
+
   public BgImageView(Context context) {
     this(context, null, 0);
   }
@@ -38,6 +43,10 @@
     paint.setAntiAlias(true);// 抗锯齿
     matrix = new Matrix();
     roundRadius = 10;//默认的圆角半径 外部可以设置
+    borderColor = 0xffffffff;//默认的边框颜色 外部可以设置
+    borderPaint.setAntiAlias(true);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setColor(borderColor);
   }
 
   public int getRoundRadius() {
@@ -58,6 +67,30 @@
   public void setType(int type) {
     if (this.type != type) {
       this.type = type;
+      invalidate();
+    }
+  }
+
+  public int getBorderWidth() {
+    return borderWidth;
+  }
+
+  public void setBorderWidth(int borderWidth) {
+    borderWidth = Math.max(0, borderWidth);
+    if (this.borderWidth != borderWidth) {
+      this.borderWidth = borderWidth;
+      invalidate();
+    }
+  }
+
+  public int getBorderColor() {
+    return borderColor;
+  }
+
+  public void setBorderColor(int borderColor) {
+    if (this.borderColor != borderColor) {
+      this.borderColor = borderColor;
+      borderPaint.setColor(borderColor);
       invalidate();
     }
   }
@@ -132,6 +165,29 @@
         canvas.drawOval(rectF, paint);
         break;
     }
+    drawBorder(canvas);
+  }
 
+  private void drawBorder(Canvas canvas) {
+    if (borderWidth <= 0) {
+      return;
+    }
+    // 描边以几何线为中心，向内缩进一半宽度，使边框外沿与图片边缘重合
+    float half = borderWidth / 2f;
+    borderPaint.setStrokeWidth(borderWidth);
+    switch (type) {
+      case 0:
+        canvas.drawCircle(radius, radius, radius - half, borderPaint);
+        break;
+      case 1:
+        borderRectF.set(half, half, getWidth() - half, getHeight() - half);
+        float borderRound = Math.max(0, roundRadius - half);
+        canvas.drawRoundRect(borderRectF, borderRound, borderRound, borderPaint);
+        break;
+      case 2:
+        borderRectF.set(half, half, getWidth() - half, getHeight() - half);
+        canvas.drawOval(borderRectF, borderPaint);
+        break;
+    }
   }
 }
